Maintaining the jar dependency list of a Java stored procedure is slow once there are several jars. Each jar needs its own trip through the dialog, rows can only be deleted singly, the selection is lost after every change, and Edit and Delete look usable when they do nothing.

Let users work in the table itself: drop jar files onto it, select several rows, delete them together or switch their upload choice, and edit by double-click. Offer a context menu and the Delete key, keep a sensible selection, and disable buttons that cannot act. Choosing a jar in the dialog should propose an unused id when that field is blank.

The table is built with SWT.BORDER and SWT.FULL_SELECTION only, so it holds a single selected row, and everything done to the list goes through the buttons next to it. Add opens the dialog for one entry, Edit opens it for the selected row, and Delete removes the selected row. For a routine with one jar that is enough. For one with ten, it means ten passes through the dialog to fill the list and ten separate clicks to empty it.

Two smaller irritations make this worse. The Edit and Delete handlers check that getSelectionIndex is at least zero and otherwise do nothing, but the buttons stay enabled, so a click without a selection is silently swallowed. And refreshTable starts with removeAll and never selects anything afterwards, so every accepted dialog and every deletion leaves the user without a selected row.

I keep the basic arrangement: the dependencies list is the truth and the rows are rebuilt from it in list order. Moving to a JFace viewer is the obvious alternative, but it would replace the whole table setup to gain things a plain Table already offers through SWT.MULTI, getSelectionIndices and setSelection. Because row i shows element i, table indices remain valid list indices, and the new actions can lean on the same rule the old handlers use.

The first piece is selection. refreshTable takes the indices to select after the rebuild, as a variable argument list, so a plain refreshTable() call still means that nothing is selected. It then calls updateActions, because setting the selection from code does not send a selection event in SWT. The table's own Selection listener calls the same method, so the buttons follow both the user and the program. Edit is enabled for exactly one row, Delete for one or more.

Deletion needs care about order. Removing by index from the front shifts every later element, so deleteSelected sorts the indices and walks them from the highest down. Take rows A, B, C and D. Under the present lines only B can be selected; Delete leaves A, C, D with nothing selected, and C needs another selection and click. Under the new lines B and C are selected as 1 and 2, element 2 goes first and then element 1, which leaves A and D.

The row to select next is the smaller of the first removed index and the last remaining index. In that example both are 1, so D is selected. If all rows go, the result is -1, which Table.setSelection ignores as out of range, so nothing is selected and both buttons become disabled. That last step is the same updateActions call as everywhere else and needs no special branch.

The table then gets direct access to the same actions. A double-click arrives as DefaultSelection and calls editSelected, which does nothing unless one row is selected. The Delete key without modifiers calls deleteSelected. Enter can also produce DefaultSelection, but in a wizard the dialog's default button probably takes that key first, so I do not rely on it and do not override it either.

The context menu reuses the Messages constants already on the buttons, plus the one for the upload choice, so no new text is needed. Its items are enabled when the menu is shown, from the selection at that moment, which avoids keeping a second set of widgets in step. The upload item is a check item: it shows a tick only if every selected row is uploaded, and choosing it applies the new state to all selected rows. A mixed selection therefore shows no tick and becomes uploaded on the first click.

For that bulk switch I build a new JDependency for each row instead of looking for a setter. The dialog already does this on OK, and it matters here because the list may share its elements with the stored options; altering them in place could leak a change before the page is saved. The id and path are carried over unchanged, and the same rows stay selected.

Dropping files is where most of the time is saved. The drop target accepts FileTransfer with a copy operation, so a jar is never moved off the user's disk. Each dropped path must be an existing regular file whose name ends in .jar in any letter case, and a path already in the list is skipped. Anything else in the drop is ignored, so dragging a mixed selection of files still brings in its jars. New entries start without upload, matching the unticked check box of the dialog when it adds an entry, and they are all selected afterwards, so the upload item can be applied to them at once.

A dropped jar has no id typed by anyone, and okPressed rejects an empty or duplicate one, so suggestJarId has to satisfy the same rules. It takes the file name without its extension, turns everything except ASCII letters, digits and underscores into an underscore, and puts JAR_ in front if the result does not start with a letter. Dropping /lib/rate-table.jar and /other/rate-table.jar together gives rate_table and rate_table_2. Under the present lines the table has no drop target, so the same gesture does nothing and both ids must be typed by hand.

The same suggestion helps in the dialog. Today choosing a file fills only the path field. With the new lines it also fills the id, but only when the id field is blank after trimming, so nothing the user has typed is overwritten. The entry being edited is left out of the clash test, so someone who clears an id and picks the same jar again is not pushed to a numbered variant by their own entry.

The duplicate test now lives in isJarIdUsed, called from both okPressed and suggestJarId. It keeps the identity comparison that leaves the entry under edit out and the case-sensitive equals, so the dialog accepts and refuses the same ids as before. Two copies of the rule would be an invitation for the suggestion to offer something the dialog then rejects. The deploy wizard keeps calling getDependencies and saveModel as it does now, and what it receives is still a list of JDependency objects.

A test should pin down the list after each action: deleting rows 1 and 2 of four, deleting everything, dropping two jars with the same name, dropping a folder, a text file and a jar already listed, and switching upload on a mixed selection. It should also check that Edit is disabled with zero and with two rows selected, and that an id typed in the dialog survives choosing a file. The drag feedback itself is better tried by hand on each platform, since the operation offered by the file manager varies.

@@ -3,9 +3,9 @@
  * a list of jar dependencies edited through a nested dialog, a compatible JRE text and two check
  * boxes. The constructor loads a stored options model only when the editor input is a workspace
  * file. createControl then fills the widgets from that model, and saveModel writes the widgets
- * back and saves the model. The dependency list drives the table: each add, edit or delete changes
- * the list and then rebuilds the rows from it. The page is complete exactly when the path field is
- * empty or names an existing file.
+ * back and saves the model. The dependency list drives the table: each add, edit, delete, upload
+ * switch or drop of jar files changes the list and then rebuilds the rows from it. The page is
+ * complete exactly when the path field is empty or names an existing file.
  */
 package com.ibm.systemz.db2.spsql;
 
@@ -17,12 +17,20 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -30,6 +38,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -53,9 +63,13 @@
 	Button uploadJavaSourceButton;
 	Button refreshJavaButton;
 	private Table dependencyTable;
+	/** Enabled only while exactly one dependency is selected. */
+	private Button editButton;
+	/** Enabled while at least one dependency is selected. */
+	private Button deleteButton;
 	/**
-	 * Working copy of the dependencies, where table row i shows element i; the edit and delete
-	 * handlers rely on this when they use the table selection index as a list index.
+	 * Working copy of the dependencies, where table row i shows element i; the edit, delete and
+	 * upload actions rely on this when they use table selection indices as list indices.
 	 */
 	private final List<JDependency> dependencies = new ArrayList<JDependency>();
 	/**
@@ -105,7 +119,8 @@
 		Label label = new Label(contents, SWT.NONE);
 		label.setText(Messages.SpSql_java_dependencies);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
-		dependencyTable = new Table(contents, SWT.BORDER | SWT.FULL_SELECTION);
+		// Several rows can be selected, to delete them or switch their upload choice together.
+		dependencyTable = new Table(contents, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		dependencyTable.setHeaderVisible(true);
 		// Gives screen readers a name for the table, because the visible label above it is a
 		// separate widget.
@@ -129,27 +144,14 @@
 		add.setText(Messages.SpSql_java_add_jar);
 		// Index -1 tells editDependency to add a new entry instead of editing one.
 		add.addListener(SWT.Selection, e -> editDependency(-1));
-		Button edit = new Button(buttons, SWT.PUSH);
-		edit.setText(Messages.SpsqlJavaOptionsPage_edit_jar);
-		edit.addListener(SWT.Selection, e -> {
-			// getSelectionIndex returns -1 when no row is selected, and then the button does
-			// nothing.
-			int index = dependencyTable.getSelectionIndex();
-			if (index >= 0) {
-				editDependency(index);
-			}
-		});
-		Button delete = new Button(buttons, SWT.PUSH);
-		delete.setText(Messages.SpSql_java_delete_jar);
-		delete.addListener(SWT.Selection, e -> {
-			int index = dependencyTable.getSelectionIndex();
-			if (index >= 0) {
-				// Removing by table index is correct because refreshTable keeps the rows in list
-				// order.
-				dependencies.remove(index);
-				refreshTable();
-			}
-		});
+		editButton = new Button(buttons, SWT.PUSH);
+		editButton.setText(Messages.SpsqlJavaOptionsPage_edit_jar);
+		editButton.addListener(SWT.Selection, e -> editSelected());
+		deleteButton = new Button(buttons, SWT.PUSH);
+		deleteButton.setText(Messages.SpSql_java_delete_jar);
+		deleteButton.addListener(SWT.Selection, e -> deleteSelected());
+		addTableActions();
+		addJarDropTarget();
 
 		new Label(contents, SWT.NONE).setText(Messages.SpSql_java_compatible_jre);
 		jreVersionText = new Text(contents, SWT.BORDER);
@@ -201,7 +203,83 @@
 		setPageComplete(getErrorMessage() == null);
 	}
 
-	private void refreshTable() {
+	/** Offers the actions of the button column, and the upload choice, on the table itself. */
+	private void addTableActions() {
+		dependencyTable.addListener(SWT.Selection, e -> updateActions());
+		// A double-click on a row arrives as a default selection.
+		dependencyTable.addListener(SWT.DefaultSelection, e -> editSelected());
+		dependencyTable.addListener(SWT.KeyDown, e -> {
+			if (e.keyCode == SWT.DEL && e.stateMask == 0) {
+				deleteSelected();
+			}
+		});
+
+		Menu menu = new Menu(dependencyTable);
+		MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(Messages.SpSql_java_add_jar);
+		addItem.addListener(SWT.Selection, e -> editDependency(-1));
+		MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText(Messages.SpsqlJavaOptionsPage_edit_jar);
+		editItem.addListener(SWT.Selection, e -> editSelected());
+		MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText(Messages.SpSql_java_delete_jar);
+		deleteItem.addListener(SWT.Selection, e -> deleteSelected());
+		new MenuItem(menu, SWT.SEPARATOR);
+		MenuItem uploadItem = new MenuItem(menu, SWT.CHECK);
+		uploadItem.setText(Messages.SpSql_java_upload_jar);
+		uploadItem.addListener(SWT.Selection, e -> setSelectedUpload(uploadItem.getSelection()));
+		// The items take their state from the selection at the moment the menu opens.
+		menu.addListener(SWT.Show, e -> {
+			int count = dependencyTable.getSelectionCount();
+			editItem.setEnabled(count == 1);
+			deleteItem.setEnabled(count > 0);
+			uploadItem.setEnabled(count > 0);
+			uploadItem.setSelection(isSelectedUpload());
+		});
+		dependencyTable.setMenu(menu);
+	}
+
+	/** Lets the user drop jar files from the file system onto the table. */
+	private void addJarDropTarget() {
+		DropTarget target = new DropTarget(dependencyTable, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				if (event.data instanceof String[]) {
+					addJars((String[]) event.data);
+				}
+			}
+
+			private void chooseCopy(DropTargetEvent event) {
+				// Without a modifier key the operation is left to the target; only a copy is
+				// wanted, so the dropped file stays where it is.
+				if (event.detail == DND.DROP_DEFAULT) {
+					event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+				}
+			}
+		});
+	}
+
+	/** Enables the buttons that can act on the current selection. */
+	private void updateActions() {
+		int count = dependencyTable.getSelectionCount();
+		editButton.setEnabled(count == 1);
+		deleteButton.setEnabled(count > 0);
+	}
+
+	/** Shows the current dependencies and selects the rows at the given indices, if any. */
+	private void refreshTable(int... selection) {
 		// Rebuilds the table from scratch: all rows are cleared, then one row is added per list
 		// element in list order.
 		dependencyTable.removeAll();
@@ -213,6 +291,10 @@
 		for (TableColumn column : dependencyTable.getColumns()) {
 			column.pack();
 		}
+		// Indices out of range are ignored by the table. Selecting from code sends no event, so
+		// the buttons are updated here.
+		dependencyTable.setSelection(selection);
+		updateActions();
 	}
 
 	/** Adds a dependency (index -1) or edits the one at the index. */
@@ -232,8 +314,119 @@
 			} else {
 				dependencies.set(index, dialog.result);
 			}
-			refreshTable();
-		}
+			// The entry just added or edited ends up selected.
+			refreshTable(index < 0 ? dependencies.size() - 1 : index);
+		}
+	}
+
+	/** Edits the selected dependency; does nothing unless exactly one row is selected. */
+	private void editSelected() {
+		if (dependencyTable.getSelectionCount() == 1) {
+			editDependency(dependencyTable.getSelectionIndex());
+		}
+	}
+
+	/** Removes all selected dependencies and selects the row that follows them. */
+	private void deleteSelected() {
+		int[] selected = dependencyTable.getSelectionIndices();
+		if (selected.length == 0) {
+			return;
+		}
+		// Removing from the highest index down keeps the remaining indices valid.
+		Arrays.sort(selected);
+		for (int i = selected.length - 1; i >= 0; i--) {
+			dependencies.remove(selected[i]);
+		}
+		// Falls back to the last row, or to -1 and so to no selection when the list is empty.
+		refreshTable(Math.min(selected[0], dependencies.size() - 1));
+	}
+
+	/** Tells whether rows are selected and all of them are to be uploaded. */
+	private boolean isSelectedUpload() {
+		int[] selected = dependencyTable.getSelectionIndices();
+		for (int index : selected) {
+			if (!dependencies.get(index).isUpload()) {
+				return false;
+			}
+		}
+		return selected.length > 0;
+	}
+
+	/** Gives all selected dependencies the same upload choice. */
+	private void setSelectedUpload(boolean uploadJar) {
+		int[] selected = dependencyTable.getSelectionIndices();
+		for (int index : selected) {
+			// New objects are built because the model may still hold the present ones.
+			JDependency dependency = dependencies.get(index);
+			dependencies.set(index, new JDependency(dependency.getJarId(), dependency.getPath(), uploadJar));
+		}
+		refreshTable(selected);
+	}
+
+	/**
+	 * Adds a dependency for each path that names an existing jar file and is not in the list yet;
+	 * other paths are ignored. The new entries are not uploaded until the user asks for it.
+	 */
+	private void addJars(String[] paths) {
+		int first = dependencies.size();
+		for (String path : paths) {
+			if (hasJarExtension(path) && new File(path).isFile() && !isPathUsed(path)) {
+				dependencies.add(new JDependency(suggestJarId(path, null), path, false));
+			}
+		}
+		int[] added = new int[dependencies.size() - first];
+		if (added.length == 0) {
+			return;
+		}
+		for (int i = 0; i < added.length; i++) {
+			added[i] = first + i;
+		}
+		refreshTable(added);
+	}
+
+	private static boolean hasJarExtension(String name) {
+		return name.toLowerCase(Locale.ROOT).endsWith(".jar"); //$NON-NLS-1$
+	}
+
+	private boolean isPathUsed(String path) {
+		for (JDependency dependency : dependencies) {
+			if (path.equals(dependency.getPath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Tells whether an entry other than the given one (may be null) has the id. */
+	private boolean isJarIdUsed(String id, JDependency except) {
+		for (JDependency dependency : dependencies) {
+			// The identity test skips the entry under edit, so it may keep its own id. The
+			// comparison of the ids is case-sensitive.
+			if (dependency != except && dependency.getJarId().equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Derives an unused id from the file name. Example: "/lib/rate-table.jar" gives "rate_table",
+	 * or "rate_table_2" when another entry has that id already.
+	 */
+	private String suggestJarId(String path, JDependency except) {
+		String name = new File(path).getName();
+		if (hasJarExtension(name)) {
+			name = name.substring(0, name.lastIndexOf('.'));
+		}
+		String base = name.replaceAll("[^A-Za-z0-9_]", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+			base = "JAR_" + base; //$NON-NLS-1$
+		}
+		String id = base;
+		for (int number = 2; isJarIdUsed(id, except); number++) {
+			id = base + "_" + number; //$NON-NLS-1$
+		}
+		return id;
 	}
 
 	/** Asks for the id, path and upload choice of a jar the routine depends on. */
@@ -284,6 +477,10 @@
 				String selected = SpsqlJavaOptionsPage.browse(getShell(), new String[] { "*.jar" }); //$NON-NLS-1$
 				if (selected != null) {
 					path.setText(selected);
+					// Only a blank id is filled in, so typed text is never overwritten.
+					if (jarId.getText().trim().isEmpty()) {
+						jarId.setText(suggestJarId(selected, existing));
+					}
 				}
 			});
 			upload = new Button(contents, SWT.CHECK);
@@ -308,14 +505,10 @@
 				setErrorMessage(Messages.SpsqlJavaOptionsPage_jarDialog_error_missingJarId);
 				return;
 			}
-			for (JDependency dependency : dependencies) {
-				// The identity test skips the entry under edit, so it may keep its own id.
-				// Matching the id of any other entry is rejected, and the comparison is
-				// case-sensitive.
-				if (dependency != existing && dependency.getJarId().equals(id)) {
-					setErrorMessage(Messages.SpsqlJavaOptionsPage_jarDialog_error_duplicateJarId);
-					return;
-				}
+			// The entry under edit may keep its own id; the id of any other entry is rejected.
+			if (isJarIdUsed(id, existing)) {
+				setErrorMessage(Messages.SpsqlJavaOptionsPage_jarDialog_error_duplicateJarId);
+				return;
 			}
 			// The path must name an existing file; unlike the id, the path text is not trimmed.
 			if (!new File(path.getText()).isFile()) {
